Code that asks for slime thumbnails has no way to withdraw the request. A dialog that closes while its previews are still queued leaves every callback waiting, along with whatever the callbacks hold, and each queued preset is still prepared although nobody wants it, ahead of whatever the next screen asks for. Let a caller say on whose behalf it asks, and later withdraw everything asked on that behalf through `cancelRequests`. Other callers waiting for the same preset must still get their bitmap, work nobody waits for should not be started, and existing calls must behave as before.

Today a request is a one-way street. On a memory miss, requestThumbnail stores the bare onReady function in pendingRequests under the preset id and queues a job on the single background thread. The only thing that ever takes that function out again is the main-thread block at the end of renderThumbnail. Between those two moments the caller has no handle on what it asked for, so a screen that goes away cannot say so.

That costs two things. The first is retention: the map keeps the callbacks, and a callback that fills an image view keeps that view and probably its whole window reachable until the job completes. Passing the application context to the worker does not help, because the lambda itself is what holds on. The second is queue time. With one worker, every abandoned preset that is neither in memory nor on disk is rendered before anything requested later gets its turn.

I want callers to tag a request with an owner and later withdraw everything that owner asked for. Cancelling by preset alone would be wrong, since requests for the same preset are joined: both the preset adapter and the premium dialog ask for thumbnails, and one closing must not silence the other. Cancelling by the callback itself would force each caller to keep every lambda it passed, which is awkward at call sites that write it as a trailing lambda. Returning a handle per request has much the same bookkeeping cost for a screen that shows a list of presets.

The owner parameter has to sit before onReady and default to null. Both callers I know of pass the context, the preset and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an owner placed after onReady would break them. With the default in the middle, those calls compile untouched. A null owner never matches, because cancelRequests takes a non-null argument and compares by identity, so untagged requests always wait for their result as they do now. Identity rather than equals is deliberate: two dialogs that happen to compare equal are still two owners.

The harder part is the job already sitting in the executor. The worker must learn that nobody wants it, while the listener list is only safe to touch on the main thread. I therefore give each map entry its own object, holding the main-thread list and a volatile cancelled flag. When cancelRequests empties a list, it sets the flag and removes the entry, and renderThumbnail reads the flag first and returns at once. The worker never looks at the list.

I considered keeping the Future from the executor and cancelling that. A cancel without interruption also reports success for a task that is already running, so it would not tell me whether the work was skipped, and interrupting a thread in the middle of GL calls is nothing I want to invite. Letting the worker check for an empty list instead would race: it could decide to skip just as the main thread adds a new callback to the same entry, and that callback would never be answered.

Removing the entry on cancellation creates one new situation. A job may be running when its last callback is withdrawn, and the same preset may be requested again before it ends, so two jobs exist for one id. The present completion block removes by id, which would let the old job discard the new entry, and if the old job failed, the new callbacks would vanish although their own job had not run. The completion block must therefore serve only its own request and remove the map entry only if it is still that same object.

Take three presets, a, b and c, requested by one dialog on a cold cache, with a already rendering when the dialog closes. Under the present lines all three callbacks stay in the map, b and c are both processed, and all three callbacks fire into a closed dialog. With the change, cancelRequests clears all three entries and marks them; a finishes and its bitmap still goes into the memory cache, while b and c return from renderThumbnail before touching disk or GL. No callback runs.

Now let the dialog and the adapter both wait for b, the adapter without an owner. Closing the dialog removes one of the two listeners, the list is not empty, the flag stays false, and the adapter receives its bitmap from the job already queued. An owner with nothing pending is equally harmless: removeAll returns false everywhere and the map is left alone.

Delivery needs care too, since a callback may itself close the screen and withdraw its owner. If the block walked the list with forEach, such a call could change the list under the iteration. Taking listeners off the front one at a time avoids that, and it also means a second callback of the same owner is really silenced. The bitmap goes into memoryCache before any callback runs, as today, so a callback that asks for the same preset again gets a synchronous hit rather than joining an entry that is being emptied.

Failure behaviour stays as it is: with a null bitmap no callback is called, the entry goes away, and a later request starts afresh. A job that is cancelled after it has started is not stopped halfway. Its result is valid and the memory cache has room for every preset, so finishing it is cheaper than adding checks inside the render. The cancelling function shares the main-thread rule that pendingRequests already relies on, and its comment should say so.

Tests should pin down that withdrawing one owner leaves another owner's callback for the same preset intact, that a queued job with no listeners left produces no file, and that cancelling and then asking again for the same preset answers the new callback exactly once. A call without an owner should also survive any cancellation. The file's header comment describes the request flow, so it should mention withdrawal as well.

@@ -4,8 +4,9 @@
  * memory cache or joins a request already in flight; otherwise it queues work on a single
  * background thread. That thread tries the versioned disk file first and renders only on a miss.
  * Results return to the main thread, which fills the memory cache and calls every waiting callback
- * for that preset. One EGL context is created lazily and reused by every render on that worker
- * thread.
+ * for that preset. cancelRequests withdraws the callbacks of one owner, and a queued job that has
+ * no callbacks left is skipped. One EGL context is created lazily and reused by every render on
+ * that worker thread.
  */
 package com.lanbenix.fluidwallpaper.engine.slime
 
@@ -79,10 +80,27 @@
      */
     private val memoryCache = LruCache<String, Bitmap>(SlimePreset.presets.size)
     /**
-     * Maps a preset id to the callbacks waiting on its render; an id present here means a job is
-     * already queued or running.
-     */
-    private val pendingRequests = HashMap<String, MutableList<(Bitmap) -> Unit>>()
+     * Maps a preset id to the request waiting on its render; an id present here means a job is
+     * already queued or running. A cancelled request is taken out at once, even if its job is
+     * still running.
+     */
+    private val pendingRequests = HashMap<String, PendingRequest>()
+
+    /**
+     * One waiting callback and the object it was requested for, or null if it cannot be cancelled.
+     */
+    private class Listener(val owner: Any?, val onReady: (Bitmap) -> Unit)
+
+    /**
+     * One queued or running job. The listeners are touched on the main thread only; the worker
+     * reads nothing but the cancelled flag.
+     */
+    private class PendingRequest {
+        val listeners = mutableListOf<Listener>()
+
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      * Created on the first render and kept for later ones. It stays null if EGL setup fails, so
@@ -95,9 +113,14 @@
      */
     fun getCached(preset: SlimePreset): Bitmap? = memoryCache.get(preset.id)
 
+    /**
+     * Calls onReady with the thumbnail once it is available. Passing an owner allows the callback
+     * to be withdrawn with [cancelRequests]; without one it always waits for the result.
+     */
     fun requestThumbnail(
         context: Context,
         preset: SlimePreset,
+        owner: Any? = null,
         onReady: (Bitmap) -> Unit
     ) {
         // A memory hit calls back synchronously on the caller's thread before returning.
@@ -106,21 +129,44 @@
             return
         }
         // A second request for the same preset only adds its callback; no second job is queued.
-        pendingRequests[preset.id]?.let { listeners ->
-            listeners.add(onReady)
+        val listener = Listener(owner, onReady)
+        pendingRequests[preset.id]?.let { pending ->
+            pending.listeners.add(listener)
             return
         }
-        pendingRequests[preset.id] = mutableListOf(onReady)
+        val request = PendingRequest()
+        request.listeners.add(listener)
+        pendingRequests[preset.id] = request
 
         // Only the application context goes to the worker, so an Activity passed in is not kept
         // alive by the queued job.
         val appContext = context.applicationContext
         executor.execute {
-            renderThumbnail(appContext, preset)
-        }
-    }
-
-    private fun renderThumbnail(context: Context, preset: SlimePreset) {
+            renderThumbnail(appContext, preset, request)
+        }
+    }
+
+    /**
+     * Withdraws every callback that was requested for this owner, compared by identity. Callbacks
+     * of other owners keep waiting. Must be called on the main thread.
+     */
+    fun cancelRequests(owner: Any) {
+        val iterator = pendingRequests.values.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            val removed = request.listeners.removeAll { it.owner === owner }
+            // Nobody is left waiting: the worker skips the job if it has not started yet.
+            if (removed && request.listeners.isEmpty()) {
+                request.cancelled = true
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun renderThumbnail(context: Context, preset: SlimePreset, request: PendingRequest) {
+        // cancelRequests has already removed the map entry, so there is nothing to clean up.
+        if (request.cancelled) return
+
         // A disk hit returns before any GL work. An exception anywhere inside is logged below and
         // leaves the result null.
         val result = runCatching {
@@ -140,10 +186,16 @@
         // The entry is removed even when bitmap is null, so on failure the waiting callbacks are
         // dropped without being called, and a later request starts a new job.
         mainHandler.post {
-            val listeners = pendingRequests.remove(preset.id).orEmpty()
             if (bitmap != null) {
                 memoryCache.put(preset.id, bitmap)
-                listeners.forEach { it(bitmap) }
+                // Taken off one by one, because a callback may call cancelRequests itself.
+                while (request.listeners.isNotEmpty()) {
+                    request.listeners.removeAt(0).onReady(bitmap)
+                }
+            }
+            // After a cancellation the id may already belong to a newer request, which stays.
+            if (pendingRequests[preset.id] === request) {
+                pendingRequests.remove(preset.id)
             }
         }
     }
